Replies sent through the static sendReply cannot be matched to the request they answer. The reply goes to the request's JMSReplyTo with no JMSCorrelationID. A requester that shares one reply destination across several outstanding requests, or that reads a queue where stale replies may sit, cannot tell which reply belongs to which request. Replies should carry the request's message ID as their correlation ID. The helper should also offer a single-shot way to wait for the reply to a given request only, closing the helper afterwards the way the other single-shot receive does.

Today sendReply reads the JMSReplyTo of the original message and picks a QueueHelper or TopicHelper from its type. It creates a sender or publisher on that destination and calls helper.transmitMessage(reply). Because reply is typed Serializable, that goes through createMessage(Serializable), and the reply leaves as a plain ObjectMessage. Nothing from the request is copied onto it. The only link between the two is the destination. On the receiving side, receiveSingleMessage can filter with a selector, but the caller has to write that selector by hand. It also has nothing on the reply to select on.

The usual JMS answer is to copy the request's JMSMessageID into the reply's JMSCorrelationID. The requester then selects on it. I want both halves in this class, because sendReply is already the one place where replies are produced. sendReply stays a single static call. It now builds the ObjectMessage itself through helper.createMessage(reply), sets the correlation ID, and passes the message to transmitMessage. Since ObjectMessage is not Serializable, that call resolves to the abstract transmitMessage(Message) overload, which the subclass implements by casting its own producer, as before. setJMSCorrelationID can throw JMSException, and the existing catch already turns that into a DelegateException, so error handling stays as it is.

I considered copying the request's own JMSCorrelationID when it has one, which some request/reply schemes do. I am not doing that, because the matching receive must know which value to look for. The message ID is a value that every sent request has unless IDs are disabled, and that the requester can read back after sending. If the request has no message ID, for example because the provider was told to disable IDs, sendReply simply leaves the correlation ID unset. The reply still goes out as it does today.

For the receiving half I add receiveReply(queueName, request, timeout). It delegates to receiveSingleMessage with a selector built from the request. A small private method, correlationSelector, builds that selector. It reads getJMSMessageID and throws IllegalArgumentException when it is null, matching how sendReply treats a missing reply-to. It wraps a JMSException in a DelegateException the same way the other methods do. The selector is a string literal, so any single quote in the ID is doubled, following JMS selector syntax. Provider IDs normally start with "ID:" and contain no quotes, but I do not want to depend on that.

receiveSingleMessage closes the helper in its finally block, but correlationSelector runs before that call. If it throws, nothing would close the helper. I therefore wrap the delegation in try/finally with close(). close is safe to call twice, since it skips null fields and the first call nulls all four. The helper is then spent in every case, which is what the class comment promises for single-shot methods.

Examples: a request whose JMSMessageID is "ID:42" and whose reply-to is a queue. Today the reply's getJMSCorrelationID() is null. With the new lines it returns "ID:42". receiveReply then uses the selector JMSCorrelationID = 'ID:42' and ignores replies to other requests. It returns null after the timeout if none arrives. An ID of "ID:a'b" gives the selector JMSCorrelationID = 'ID:a''b'.

Callers of sendReply see one difference: the reply now carries a correlation ID. The payload is still an ObjectMessage of the same object. The missing reply-to check is unchanged, so calling sendReply on an unsent message with no reply-to still raises IllegalArgumentException before any ID is read. The existing sendReply(request, "answer") call still compiles and still sends an ObjectMessage holding "answer". The sendReply comment has to mention the correlation ID.

A test should send a request with a reply-to and answer it with sendReply. It should then check that the reply's JMSCorrelationID equals the request's JMSMessageID. It should show that receiveReply with that request returns the reply, and that receiveReply with a different request returns null after a short timeout. It should also pin that receiveReply on a message with no ID throws IllegalArgumentException and leaves the helper closed.

@@ -233,6 +233,24 @@
       }
       
    /**
+    * Waits like receiveSingleMessage for the reply to request, matching the JMSCorrelationID that
+    * sendReply copies from the request's JMSMessageID. The helper is closed afterwards even when
+    * the request has no message ID.
+    */
+   public Message receiveReply (String queueName, Message request, long timeout)
+      throws DelegateException
+      {
+      try
+         {
+         return (receiveSingleMessage(queueName, correlationSelector(request), timeout));
+         }
+      finally
+         {
+         close();
+         }
+      }
+      
+   /**
     * Requires createConsumer first; asynchronous delivery to the listener also needs
     * startConnection, and close ends it.
     */
@@ -249,6 +267,28 @@
          }
       }
 
+   /**
+    * Selector matching messages whose JMSCorrelationID equals the request's JMSMessageID, with
+    * single quotes doubled as selector literals require.
+    */
+   private String correlationSelector (Message request)
+      throws DelegateException
+      {
+      try
+         {
+         String requestId = request.getJMSMessageID();
+         if (requestId == null)
+            {
+            throw (new IllegalArgumentException("Message does not have JMSMessageID"));
+            }
+         return ("JMSCorrelationID = '" + requestId.replace("'", "''") + "'");
+         }
+      catch (JMSException jmsE)
+         {
+         throw (new DelegateException(this, "Unable to read JMSMessageID", jmsE));
+         }
+      }
+      
    /**
     * Closes producer, consumer, session and connection in that order, skipping nulls. If one close
     * throws, the later ones in the sequence are not attempted, the failure is logged as a warning
@@ -290,8 +330,9 @@
       
    /**
     * Answers a request by sending reply as an ObjectMessage to the request's JMSReplyTo, using a
-    * new non-transactional helper. A missing reply-to raises IllegalArgumentException rather than
-    * DelegateException.
+    * new non-transactional helper. When the request has a JMSMessageID, the reply carries it as
+    * its JMSCorrelationID so the requester can pick it out with receiveReply. A missing reply-to
+    * raises IllegalArgumentException rather than DelegateException.
     */
    public static void sendReply (Message originalMessage, Serializable reply)
       throws DelegateException
@@ -313,7 +354,13 @@
                ((QueueSession)helper.getSession()).createSender((Queue)replyTo) :
                ((TopicSession)helper.getSession()).createPublisher((Topic)replyTo);
          helper.setProducer(producer);
-         helper.transmitMessage(reply);
+         ObjectMessage replyMessage = helper.createMessage(reply);
+         String requestId = originalMessage.getJMSMessageID();
+         if (requestId != null)
+            {
+            replyMessage.setJMSCorrelationID(requestId);
+            }
+         helper.transmitMessage(replyMessage);
          helper.close();
          }
       catch (JMSException jmsE)
